The account tests cover sign-up and sign-in in one long method that shares a single phone. Several refusals are never checked: registering with no requested code, signing in with an unknown phone, using a code that was issued for a different phone, and re-registering a taken phone with a new password. The test also does not check that a refused re-registration leaves the account unchanged. The address test only checks that each URL starts with https and never checks that the endpoint itself is in the URL. These are the checks that guard the start and sign-in screens, so they should be pinned down. Each case should use its own phone.

Today one test method carries the whole phone story. It requests a code, reads the issued code back from the server and tries a wrong code. It then registers, signs in, tries a wrong password, and finally requests a fresh code to show that the taken phone is refused. Every step uses the phone "13800000001". Each assertion is useful, but the method mixes two concerns: the happy path of a new user, and what happens when a phone is already taken. If the taken-phone check fails, the test name points at the wrong behaviour.

There are also cases the file never exercises, even though the screens depend on them. A phone that never asked for a code should not be able to register with a guessed code such as "000000" or "111111". A phone that never registered should not be able to sign in. A code issued for one phone should not register another. These are the refusals most likely to break when the server replacement or the request helpers change, and nothing catches them now.

The taken-phone check is also thin. It only tries again with the same password digest. It says nothing about an attempt with a different password, which matters most, because a successful attempt would replace the owner's credentials. It also never looks at the account afterwards. A server that answered with a code of zero or less but quietly reset the password would still pass.

I want small helpers so the new cases stay readable. The first one requests a code for a phone, asserts a reply code of 1, reads the issued code through server.code and asserts it is not null. This is exactly what the opening of the current test does inline, so the existing test keeps those checks. The second helper returns a code sure to differ from a given one. Today that expression sits inline as code.equals("000000") ? "111111" : "000000". As a helper I write it as "000000".equals(code), so it also works for null. For example, the issued code "000000" gives "111111", any other issued code gives "000000", and null gives "000000". The third helper signs a phone up with a freshly requested code, asserts a positive UserID and returns it. The taken-phone case needs it to get a registered phone in one line.

I keep the original test name and its happy path. It still asserts code 1 on the code request, a non-null issued code, a refused wrong code, a positive UserID, a sign-in with code 1 and the same UserID, and a refused wrong password. Only the taken-phone part moves out, into its own test on a fresh phone. That test keeps the original assertion unchanged: a fresh code, the same digest, and the message "a taken phone is refused". It adds a second attempt with another fresh code and the digest of a different password. Then it signs in with the first password and expects code 1 and the same UserID, and checks that the second password is refused. Nothing is loosened. The old check survives word for word, and two more stand beside it.

For the fresh-code steps I deliberately do not use the code-requesting helper. That helper asserts a reply code of 1, and a server may well decline to issue a sign-up code for a phone that is already taken. The original test tolerated that by sending the request without checking the reply, so I keep it that way. If server.code returns null, the registration is refused all the same, as it is today.

For the code-belongs-to-its-phone case I request codes for two phones. A bare attempt on the second phone would be refused simply because it has no code at all, which would prove nothing about ownership. With codes for both phones, registering the second phone with the first phone's code can only fail because the code belongs elsewhere. Two six-digit codes can coincide by chance, and then the attempt would rightly succeed. So I guard that with JUnit's assumeFalse, which needs a new static import from org.junit.Assume. The test is then skipped in that rare case instead of failing. After the refusal, sign-in for the second phone must still fail. Then each phone registers with its own code, the two UserIDs must both be positive and they must differ. This also shows that the refused attempt spent neither code. That rests on the server leaving a code in place after a failed attempt. The existing test already relies on the same thing when it tries a wrong code and then registers successfully with the right one.

The no-code case is the simplest. A phone that never requested anything is refused at sign-in. It is refused at registration with "000000" and with "111111", and it is still refused at sign-in afterwards. That last check shows that the refused registrations created no half-made account.

Each test gets its own phone number: 13800000001 for the happy path, 13800000002 for the phone without a code, 13800000003 and 13800000004 for the pair, and 13800000005 for the taken phone. setUp starts a server before each test and tearDown stops it, so state probably does not leak between tests. Still, TestApp.startServer may keep data in shared storage, and distinct phones make the tests independent either way.

The second weakness is in the address test. It records the URL of a postRequest to HMGetUserStat.ashx and of a newPostRequest to /api/v1/botany/set_plant_store, and it only asserts that both start with "https://". A helper that dropped the endpoint, or built just the base address, would still pass. I add checks that the recorded URLs contain "HMGetUserStat.ashx" and "/api/v1/botany/set_plant_store". The two calls go out asynchronously, so I do not assume which URL lands at index 0. I check the joined text of the list instead, and that text also serves as the failure message, as the existing assertion already does. I keep the existing prefix check as it is.

Take a concrete case. Suppose newPostRequest produced a URL made of the https base alone. Today that URL starts with "https://", the prefix check passes, and the test is green. With the new check, the joined list lacks "/api/v1/botany/set_plant_store" and the test fails, showing both URLs. If the base ends in a slash and the path starts with one, the URL holds a double slash, but the path text is still contained. So the check pins down that the endpoint is there, not how the pieces are joined, which the code does not tell me.

Finally, the header comment describes what the tests do, so I rewrite it. It has to mention the new refusals, the separate phones, and that the last test now also looks for the endpoints. The inline comment explaining how a differing code is chosen moves onto the helper, so no comment describes code that is no longer there. The comment about fresh codes moves into the taken-phone test, reworded for two attempts. post, its kv contract and its reply handling stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's OkHttpUtil against the test server. post gathers key/value pairs into a form
- * map, sends it, waits until the callback delivers the reply text and parses it as JSON. The first
- * test walks through a phone sign-up: request a code, read the issued code from the server,
- * register, then sign in. It also checks that a wrong code, a wrong password or an already used
- * phone each yield a code of zero or less. The second test clears the stored server address and
- * records the URLs both request helpers build.
+ * map, sends it, waits until the callback delivers the reply text and parses it as JSON. The
+ * sign-up tests request a code, read the issued code from the server, register and sign in. They
+ * check that a wrong code, a wrong password, a code issued for another phone, a missing code, an
+ * unknown phone or an already used phone each yield a code of zero or less, and that a refused
+ * registration leaves an existing account as it was. Each test uses its own phone so that none
+ * rests on what another left behind. The last test clears the stored server address and checks
+ * that the URLs both request helpers build use https and carry their endpoints.
  */
 package com.calretor.garden.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -73,20 +76,35 @@
         return new JSONObject(reply[0]);
     }
 
+    /** Requests a sign-up code for phone and reads from the server the code it issued, so the test needs no SMS. */
+    private String requestCode(String phone) throws Exception {
+        assertEquals(1, post("HMSetMobileCode.ashx", "phone", phone, "otype", "0").getInt("code"));
+        String code = server.code(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code sure to differ from code: "111111" if code is "000000", else "000000", also for null. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Registers phone with a freshly issued code and the given password digest, and returns the new UserID. */
+    private int signUp(String phone, String digest) throws Exception {
+        JSONObject user = post("HMRegister.ashx", "phone", phone, "code", requestCode(phone), "pwd", digest).getJSONObject("result");
+        assertTrue(user.getInt("UserID") > 0);
+        return user.getInt("UserID");
+    }
+
     @Test
     public void newUserSignsUpWithTheIssuedCodeAndSignsInButAWrongPasswordIsRefused() throws Exception {
         String phone = "13800000001";
-        assertEquals(1, post("HMSetMobileCode.ashx", "phone", phone, "otype", "0").getInt("code"));
-        // Reads from the server the code it issued for this phone, so the test needs no SMS.
-        String code = server.code(phone);
-        assertNotNull(code);
+        String code = requestCode(phone);
 
         // The same MD5 digest of the password goes to register and to sign-in, so sign-in can
         // match what was stored.
         String digest = MD5.getMD5("garden1");
-        // Chooses a code sure to differ from the issued one: "111111" if the issued code is
-        // "000000", else "000000".
-        assertTrue(post("HMRegister.ashx", "phone", phone, "code", code.equals("000000") ? "111111" : "000000", "pwd", digest).getInt("code") <= 0);
+        assertTrue(post("HMRegister.ashx", "phone", phone, "code", otherThan(code), "pwd", digest).getInt("code") <= 0);
         JSONObject user = post("HMRegister.ashx", "phone", phone, "code", code, "pwd", digest).getJSONObject("result");
         assertTrue(user.getInt("UserID") > 0);
 
@@ -94,11 +112,63 @@
         assertEquals(1, signIn.getInt("code"));
         assertEquals(user.getInt("UserID"), signIn.getJSONObject("result").getInt("UserID"));
         assertTrue(post("HMValiUser.ashx", "phone", phone, "pwd", MD5.getMD5("wrong")).getInt("code") <= 0);
-
-        // A fresh code is requested so that the refusal below can only come from the phone being
-        // taken, not from a missing or spent code.
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedWithEitherPasswordAndKeepsItsAccount() throws Exception {
+        String phone = "13800000005";
+        String digest = MD5.getMD5("garden1");
+        String otherDigest = MD5.getMD5("garden2");
+        int userId = signUp(phone, digest);
+
+        // A fresh code is requested before each attempt so that the refusal can only come from
+        // the phone being taken, not from a missing or spent code.
         post("HMSetMobileCode.ashx", "phone", phone, "otype", "0");
         assertTrue("a taken phone is refused", post("HMRegister.ashx", "phone", phone, "code", server.code(phone), "pwd", digest).getInt("code") <= 0);
+        post("HMSetMobileCode.ashx", "phone", phone, "otype", "0");
+        assertTrue("a taken phone is refused with a new password", post("HMRegister.ashx", "phone", phone, "code", server.code(phone), "pwd", otherDigest).getInt("code") <= 0);
+
+        // The refused attempts leave the account as it was: the first password still signs in to
+        // the same user and the second does not.
+        JSONObject signIn = post("HMValiUser.ashx", "phone", phone, "pwd", digest);
+        assertEquals(1, signIn.getInt("code"));
+        assertEquals(userId, signIn.getJSONObject("result").getInt("UserID"));
+        assertTrue(post("HMValiUser.ashx", "phone", phone, "pwd", otherDigest).getInt("code") <= 0);
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = "13800000003";
+        String other = "13800000004";
+        // Both phones hold a code, so the refusal below can only come from the code belonging to
+        // the other phone, not from a missing one.
+        String code = requestCode(phone);
+        String otherCode = requestCode(other);
+        // Two issued codes can match by chance; the check only means something when they differ.
+        assumeFalse(code.equals(otherCode));
+        String digest = MD5.getMD5("garden1");
+
+        assertTrue("a code belongs to the phone it was issued for", post("HMRegister.ashx", "phone", other, "code", code, "pwd", digest).getInt("code") <= 0);
+        assertTrue(post("HMValiUser.ashx", "phone", other, "pwd", digest).getInt("code") <= 0);
+
+        // The refusal spends neither code: each phone still registers with its own.
+        int userId = post("HMRegister.ashx", "phone", phone, "code", code, "pwd", digest).getJSONObject("result").getInt("UserID");
+        int otherId = post("HMRegister.ashx", "phone", other, "code", otherCode, "pwd", digest).getJSONObject("result").getInt("UserID");
+        assertTrue(userId > 0 && otherId > 0);
+        assertTrue(userId != otherId);
+    }
+
+    @Test
+    public void aPhoneThatNeverAskedForACodeCanNeitherRegisterNorSignIn() throws Exception {
+        String phone = "13800000002";
+        String digest = MD5.getMD5("garden1");
+        assertTrue("an unknown phone cannot sign in", post("HMValiUser.ashx", "phone", phone, "pwd", digest).getInt("code") <= 0);
+
+        // No code was issued for this phone, so neither guess may register it.
+        assertTrue(post("HMRegister.ashx", "phone", phone, "code", "000000", "pwd", digest).getInt("code") <= 0);
+        assertTrue(post("HMRegister.ashx", "phone", phone, "code", "111111", "pwd", digest).getInt("code") <= 0);
+        // The refused registrations created no account.
+        assertTrue(post("HMValiUser.ashx", "phone", phone, "pwd", digest).getInt("code") <= 0);
     }
 
     @Test
@@ -132,5 +202,9 @@
         TestApp.await(() -> urls.size() == 2);
         // urls.toString() as the message shows both recorded URLs when the check fails.
         assertTrue(urls.toString(), urls.get(0).startsWith("https://") && urls.get(1).startsWith("https://"));
+        // Each helper puts its endpoint after the base address. The calls may be recorded in
+        // either order, so the endpoints are looked for in both URLs together.
+        assertTrue(urls.toString(), urls.toString().contains("HMGetUserStat.ashx"));
+        assertTrue(urls.toString(), urls.toString().contains("/api/v1/botany/set_plant_store"));
     }
 }
